The filtered image view is fixed at construction: the color blindness filter and the size of the shown area are set once and can never change. To compare another filter or to show a larger or smaller grab, the component has to be thrown away and rebuilt, and the image it showed is lost until the next update arrives. The view should allow its filter to be replaced while running, with the current image shown again through the new filter right away. It should also allow the shown area to be resized, with the layout following. Existing construction and updates must keep working exactly as today.

Today the component takes a ColorFilter, a width and a height in its constructor and stores them in aFilter, aWidth and aHeight. Nothing writes to these fields afterwards. The only way to change what the view shows is setImage. It runs aFilter.filter on the source, stores the result in aImage and calls repaint. paint then draws aImage into a Graphics that create has clipped to aWidth by aHeight, offset by the border insets plus the one pixel margin. getMinimumSize, and through it getPreferredSize, reports the insets plus aWidth and aHeight plus two.

Two things follow from this. First, the filter cannot be replaced. The program builds one component per filter (protanopia, deuteranomaly, tritanopia and atypical monochromatic). Any UI that wants one view cycling through filters, or wants to swap a filter in a running window, has to build a new component and insert it into the layout. Second, the unfiltered source is not kept. Even if the filter field were writable, there would be nothing to apply the new filter to until the next setImage call. The view would either keep showing the old filter's output or show nothing.

The size has the same problem. aWidth and aHeight drive both the clip in paint and the reported size, but they are frozen. A view built for a 100 by 80 grab always reports left + 102 + right by top + 82 + bottom as its minimum and preferred size. It always crops to 100 by 80, whatever the grab turns into later.

For the filter, I want a getter and a setter on the component itself, plus a reference to the last source image. setImage keeps the unfiltered BufferedImage in a new aSource field. setFilter then filters aSource again with the new filter and repaints, but only when an image has already been set. Before the first setImage, paint still draws nothing, because aImage is null. Changing the filter at that point simply means the first image will use the new filter. I considered refiltering lazily inside paint. I reject it because the existing comment in setImage makes a point that filtering happens once per image and not on every paint. Filtering eagerly in setFilter keeps that property: each filter runs once per image and filter pair, and I update the comment to say so.

The order of assignments matters when a filter throws. In setImage I filter first and only then store pSource in aSource. If the filter fails, the component keeps its previous source and previous filtered image together. In setFilter I compute the new filtered image into a local before assigning either aFilter or aImage. A filter that throws on the current source then leaves the component exactly as it was, instead of holding the new filter next to output from the old one. I do not add a null check for the filter. The constructor accepts whatever it is given today, and a null filter fails on the next filter call in either method. The setter's documentation states that the filter must not be null.

For the size, a setter takes a new width and height, stores them, calls revalidate so the parent layout asks getPreferredSize again, and calls repaint so the clip in paint follows. getMinimumSize and getPreferredSize need no change, because they already read the fields. Negative values would give a negative clip in paint and a negative Dimension. Nothing in the present code can produce them, since the constructor receives the program's grab size constants. The new setter is a fresh entry point, though, so it rejects a negative width or height with an IllegalArgumentException. Zero stays allowed: it just makes the drawn area empty and leaves only the border and margin. Getters for width and height go next to it so callers can read the current area back.

Take the 100 by 80 example again. Today nothing can change it. With the new setter, setImageSize(200, 150) makes getMinimumSize return left + right + 202 by top + bottom + 152 with the same insets, and the next paint clips to 200 by 150. If the grabber still delivers 100 by 80 images, the filtered image fills the top left of the larger area and the rest stays blank. If it delivers larger images, they are cropped to 200 by 150 exactly as the setImage documentation already says. The component does not tell whoever feeds it images about its new size. Keeping the capture size in step is probably the feeding code's job, and that still has to be checked where the screen grabber pushes images.

For the filter, suppose setImage is called with a grab and the component uses a ProtanopiaFilter. aSource then holds the grab and aImage holds its protanopia version. Calling setFilter with a TritanopiaFilter runs the tritanopia filter on the same stored grab, replaces aImage and repaints. Today that call does not exist, and the only outcome is the old protanopia image until the next grab arrives.

Nothing callers use today changes. The constructor signature, setImage's signature and the sizing methods all stay as they are. The four existing construction calls compile and behave the same. The screen grabber can keep a list of these components and push images into them as before. Its test, which looks components up by class, finds the same instances. The cost is one extra reference per component to the last source image. The grabber probably hands over a fresh image on each grab, so no stale buffers pile up. Only the most recent one is held. The class documentation and the setImage documentation both say that the source is retained and that filter and size can change after construction, so those comments stay accurate.

A test should pin down several cases. setFilter before any setImage leaves nothing drawn, and the next setImage then uses the new filter. setFilter after setImage applies the new filter to the stored source without another setImage call. A filter that throws in setFilter leaves getFilter returning the old filter. setImageSize updates getPreferredSize to the insets plus the new size plus two and rejects negative values. A counting filter stub would show that each filter runs exactly once per image, confirming that paint never triggers filtering.

@@ -13,6 +13,8 @@
 
 /**
  * Image component that shows the image filtered by a color blindness filter.
+ * The filter and the size of the shown image area can be changed after
+ * construction; the last image is then filtered again or shown at the new size.
  */
 public class FilteringImageComponent
 extends JComponent
@@ -32,6 +34,38 @@
 		aFilter = pFilter;
 		aWidth = pWidth;
 		aHeight = pHeight;
+	}
+
+	/**
+	 * Returns the color blindness filter.
+	 * 
+	 * @return The filter applied to every shown image.
+	 */
+	public ColorFilter getFilter()
+	{
+		return aFilter;
+	}
+
+	/**
+	 * Replaces the color blindness filter. If an image has already been set,
+	 * it is filtered again with the new filter and repainted. If the new filter
+	 * fails on that image, the component keeps its previous filter and image.
+	 * 
+	 * @param pFilter The new color blindness filter, not <code>null</code>.
+	 */
+	public void setFilter(ColorFilter pFilter)
+	{
+		if (aSource != null)
+		{
+			Image lImage = pFilter.filter(aSource);
+			aFilter = pFilter;
+			aImage = lImage;
+			repaint();
+		}
+		else
+		{
+			aFilter = pFilter;
+		}
 	}
 
     /**
@@ -79,16 +113,58 @@
     }
 
 	/**
+	 * Returns the width of the shown image area.
+	 * 
+	 * @return The image width.
+	 */
+	public int getImageWidth()
+	{
+		return aWidth;
+	}
+
+	/**
+	 * Returns the height of the shown image area.
+	 * 
+	 * @return The image height.
+	 */
+	public int getImageHeight()
+	{
+		return aHeight;
+	}
+
+	/**
+	 * Changes the size of the shown image area. The layout is updated and the
+	 * current image is repainted, cropped to the new size.
+	 * 
+	 * @param pWidth The new image width.
+	 * @param pHeight The new image height.
+	 * @throws IllegalArgumentException If the width or height is negative.
+	 */
+	public void setImageSize(int pWidth, int pHeight)
+	{
+		if (pWidth < 0 || pHeight < 0)
+		{
+			throw new IllegalArgumentException("Negative image size: " + pWidth + "x" + pHeight);
+		}
+		aWidth = pWidth;
+		aHeight = pHeight;
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Sets the image to show.
 	 * 
 	 * @param pSource The image to show. It's size can be different from the
 	 * configured width and height, but the filtered image is always cropped to
-	 * fit the configured size.
+	 * fit the configured size. The unfiltered image is kept so that a later
+	 * filter change can be applied to it.
 	 */
 	public void setImage(BufferedImage pSource)
 	{
-		// The filter runs once per image, not on every paint.
+		// The filter runs once per image and filter, not on every paint.
 		aImage = aFilter.filter(pSource);
+		aSource = pSource;
 		repaint();
 	}
 
@@ -98,4 +174,5 @@
 	private int aWidth;
 	private int aHeight;
 	private Image aImage;
+	private BufferedImage aSource;
 }
